Tip rows show only the tip's name, so two suggestions with the same name in different districts look identical in the list. Callers should be able to switch a row to also show the district after the name; the default display stays as it is today.

The binding tracks two variables, the tip and the click listener, each with its own dirty bit, plus an invalidate-all bit of 0x4. When the item bit or the invalidate-all bit is set (mask 0x5), `executeBindings` puts the tip on the row as its tag and writes `item.getName()` into `tvName`. Nothing else from the tip reaches the screen. Search suggestions often share a name across districts, and the row gives no way to tell them apart.

I want this as an opt-in display option, so existing callers see exactly what they see now. It follows the file's pattern: a stored boolean, a setter that sets its own dirty bit (0x8) and requests a rebind, and a wider text mask (0xD: item, invalidate-all or the new bit) so that toggling the option redraws the name. I keep it out of `setVariable`. The variable ids there are fixed numbers that line up with layout variables, and inventing a new id could collide with one used elsewhere. For the same reason the setter notifies no property id. I also leave the listener mask 0x6 untouched, so flipping the option never re-sets the click listener. The tag is written again alongside the text. That is harmless because it is the same tip object.

On edge cases, a null tip still clears both the tag and the text. With the option on, the district is appended only when the name is non-null and the district is non-null and non-empty, so a tip without a district shows just its name rather than empty brackets. The option defaults to false. The first pass is driven by the invalidate-all bit, which is inside the new mask, so the initial bind behaves as before. The dirty-flag comment has to list the new bit. A test should check the text with the option off and on, with and without a district, and check that calling only the new setter leaves the listener alone.

For example, take a tip named "Central Station" in district "Downtown". Today the row reads "Central Station". With the option off it still reads that. With it on, it reads "Central Station (Downtown)". If the same tip has an empty district, the row reads "Central Station" either way.

@@ -36,7 +36,10 @@
     @Nullable
     protected View.OnClickListener clickListener;
 
-    // 0x1: item, 0x2: clickListener, 0x4: invalidate all
+    // When true the district is appended after the name; off by default.
+    protected boolean showDistrict;
+
+    // 0x1: item, 0x2: clickListener, 0x4: invalidate all, 0x8: showDistrict
     public long mDirtyFlags = -1L;
 
     public ItemInputTipBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -108,6 +111,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the tip's district in brackets after its name when true. Has no variable id, so it is
+     * only reachable through this setter.
+     */
+    public void setShowDistrict(boolean showDistrict) {
+        this.showDistrict = showDistrict;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -121,12 +136,18 @@
             mDirtyFlags = 0;
         }
         Tip item = this.item;
-        // Mask 0x5 is the item bit or the invalidate-all bit.
-        if ((dirtyFlags & 0x5L) != 0) {
+        boolean showDistrict = this.showDistrict;
+        // Mask 0xD is the item bit, the invalidate-all bit or the showDistrict bit.
+        if ((dirtyFlags & 0xDL) != 0) {
             this.layoutItemInputTip.setTag(item);
             // A null tip clears both the row's tag and the shown name, so a listener reading the
             // tag must expect null.
-            TextViewBindingAdapter.setText(this.tvName, item != null ? item.getName() : null);
+            String name = item != null ? item.getName() : null;
+            String district = item != null ? item.getDistrict() : null;
+            if (showDistrict && name != null && district != null && !district.isEmpty()) {
+                name = name + " (" + district + ")";
+            }
+            TextViewBindingAdapter.setText(this.tvName, name);
         }
         // Mask 0x6 is the listener bit or the invalidate-all bit; setting only the tip (flags 0x1)
         // skips this step.
